When the search view cannot find one of the platform's internal children during setup, it crashes with a bare NullPointerException. Nothing says which child was missing or which API level the device runs. That makes failures on unusual Android builds hard to diagnose. Calls to set the search icon can also quietly do nothing, or fall back to the cached icon, without leaving any trace. The wanted outcome is log output that names the missing framework child and the SDK level, and a record of which path the icon update took. Behaviour, results and the exceptions thrown must stay exactly as they are today.

This view does nothing useful until onFinishInflate has taken over several children that belong to the platform SearchView. It looks each one up with getIdentifier("android:id/...", null, null) and then findViewById. The names are search_edit_frame, search_plate, search_go_btn, submit_area, search_src_text and search_mag_icon. None of these ids are public API. The code relies on the framework layout keeping those names and that structure, and vendors or future releases are free to change both.

When one of these lookups fails, there are two ways it can go wrong. If the name is unknown, getIdentifier returns 0. findViewById(0) then passes 0 down to this class's findViewTraversal, which probably comes back null because no child carries id 0. If the name resolves but no child has that id, findViewInternal walks every direct child and returns null. Either way the next line dereferences the result. That line might be container.addView, submitViewIcon.setPadding, .setBackgroundColor, autoCompleteTextView.setThreshold or searchViewIcon.setImageResource. The stack trace points at a line in onFinishInflate but never names the child that was missing. The same holds in findViewTraversal, where searchTextView.setDropDownAnchor runs on whatever findViewInternal returned.

I want the log to answer one question: which framework child could not be resolved, and on which SDK? I do not want to change what happens afterwards. Callers such as the search activity inflate this view and then call setWidgetId, setSuggestionListener and setSearchIcon on it. If the view kept going with missing parts, the failure would just move somewhere harder to trace. So every failing lookup still fails at exactly the same dereference it fails at today. The only new thing is an error log written just before that point.

The code itself suggests one obvious alternative: put the logging inside findViewTraversal, because every findViewById on this view passes through it. I am rejecting that. The platform's own traversal from parent views probably calls into this override for every id lookup anywhere above it in the hierarchy, and most of those lookups legitimately return null. Logging there would flood the log with noise. The diagnostics belong at the points where this class asks for a specific framework child it cannot do without.

So I am adding two small private helpers next to findViewInternal. The first takes the bare name, resolves "android:id/" plus that name with the same getIdentifier call as today, and logs an error when the result is 0, including Build.VERSION.SDK_INT. The second calls the first, runs findViewById with the resulting id, and logs an error with the name and the hex id when the view is null. It skips that second log when the id was already 0, so a single missing child never produces two errors. It returns the view unchanged, null included. It is generic over T extends View in the same way findViewById is, so assignments like LinearLayout container = ... and this.autoCompleteTextView = ... keep compiling without casts.

setUpDropDownIcon, setUpOfflineIcon, setupSettingsButton and onFinishInflate then use the helper in place of their inline getIdentifier chains. The submit_area line still chains .setBackgroundColor(Color.WHITE) directly on the result. T infers to View there, exactly as it does with findViewById today. The comment in setUpDropDownIcon about the id being resolved at runtime because it is not public is still true, so it stays.

search_src_text needs a separate look. It is the one id that findViewTraversal intercepts, and it calls setDropDownAnchor there before anything is returned. A lookup for it therefore goes from the helper through findViewById into findViewTraversal, and it would throw there before the helper's own null check ever runs. For that reason I am adding the null log inside the intercepted branch of findViewTraversal as well, just before setDropDownAnchor. It names search_src_text and reports getChildCount(). The condition is only that findViewInternal returned null for that exact id, so it cannot fire for unrelated lookups. It also still fires when someone other than onFinishInflate fetches the text field and it is missing, which is useful.

Here is what that looks like in practice. On a build where the framework has renamed the submit area, getIdentifier for "android:id/submit_area" returns 0. Today the chained findViewById(0) probably yields null, and setBackgroundColor throws a NullPointerException with no further detail. After the change, the log first shows "Framework id android:id/submit_area does not exist on SDK 23" (with the device's real SDK number), and then the same NullPointerException follows from the same line. On an ordinary device every id resolves and every child is found, so no new output appears at all. The added cost is two extra branches per lookup, six lookups in total, once per inflation.

The second gap is setSearchIcon. With a non-null URL it clears the colour filter and hands the URL to Picasso. With null it reads Prefs.getDefaultSearchIconUrl for the current widgetId and returns silently if that is empty. If the network is unavailable, it loads the cached icon through ViewUtils.loadCachedIcon and returns. Only when neither applies does it fall through to Picasso. From the outside, "the icon did not change" could mean any of these, and nothing records which one happened. widgetId is also 0 until setWidgetId is called. The search activity does call setWidgetId, but if setSearchIcon(null) ever ran first, the prefs and the cached icon would quietly be read for widget 0.

I am adding debug logs on each of those paths. One says no default URL is stored for the widget and the current icon is kept. One says the network is unavailable and the cached icon is being loaded. One, just before the Picasso call, states the widget and the URL being loaded. There is also a warning at the top of the null branch when widgetId is still 0, because that points at a call-order mistake rather than at data. The URLs are icon addresses that come from prefs or from a result's input image, so writing them to the log at debug level is harmless and is the most useful detail when an icon looks wrong. Every return stays where it is, and no path changes which drawable ends up in searchViewIcon.

As an example, take setSearchIcon(null) with widgetId 5 and an empty stored URL. Today it returns with no trace. With the change it logs "No default search icon URL for widget 5; keeping the current icon" and returns at the same point. setSearchIcon("https://example.org/i.png") for widget 5 behaves exactly as before and additionally logs that it is loading that URL for widget 5.

The rest of this consists of support pieces. The file needs android.util.Log, which is part of the platform, so it gets an import next to AttributeSet. It also gets a private TAG constant aligned with the two existing query constants in the same column style. The tag is the class's simple name, which is the usual convention and keeps filtering easy. I am leaving the listener callbacks and onSuggestionClick alone. Their failure modes are documented in the class header, and adding checks there would drag in changes to that comment that this work does not need.

For tests, the existing activity test inflates this view through the activity. A Robolectric check with ShadowLog should pin down the normal case: after inflation, no error-level entries carry this view's tag. That matters because the new logs must stay silent when every framework child exists. A second check could call setSearchIcon(null) with no stored default URL and assert two things: that a debug entry naming the widget id is written, and that searchViewIcon's drawable is the same object as before. The behaviour-preserving nature of the lookup logging is harder to force under Robolectric, because the framework layout is fixed there. I would rather verify it by reading the code than by fabricating a missing child.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -50,6 +51,10 @@
      * This is the empty query set by triggerZeroSuggest.
      */
     private static final String    ZERO_SUGGEST_SEARCH_QUERY = "";
+    /**
+     * Tag for the diagnostics this view writes to the platform log.
+     */
+    private static final String    TAG                       = "CustomSearchView";
 
     /**
      * The widget id stays 0 until setWidgetId is called. It is passed to the settings activity and
@@ -103,10 +108,36 @@
         return null;
     }
 
+    /**
+     * Resolves a framework "android:id/..." identifier by its bare name. The platform returns 0
+     * for an unknown name, which is logged because every lookup made with it will then fail.
+     */
+    private int frameworkId(String name) {
+        int id = getContext().getResources().getIdentifier("android:id/" + name, null, null);
+        if (id == 0) {
+            Log.e(TAG, "Framework id android:id/" + name + " does not exist on SDK " + Build.VERSION.SDK_INT);
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a framework child by its bare name and logs when it cannot be found. The result is
+     * returned unchanged, so a missing child still fails at its first use, but the log names it.
+     */
+    private <T extends View> T findFrameworkView(String name) {
+        int id = frameworkId(name);
+        T view = findViewById(id);
+        if (view == null && id != 0) {
+            Log.e(TAG, "Framework view android:id/" + name + " (0x" + Integer.toHexString(id) + ") not found among "
+                    + getChildCount() + " children on SDK " + Build.VERSION.SDK_INT);
+        }
+        return view;
+    }
+
     private void setUpDropDownIcon() {
         // The framework id is resolved at runtime because it is not public. Index 1 places the new
         // icon directly after the frame's first child.
-        LinearLayout container = findViewById(getContext().getResources().getIdentifier("android:id/search_edit_frame", null, null));
+        LinearLayout container = findFrameworkView("search_edit_frame");
         dropDownIcon = new ImageView(getContext());
         dropDownIcon.setImageResource(DrawableRes.ic_dropdown);
         container.addView(dropDownIcon, 1);
@@ -119,7 +150,7 @@
     }
 
     private void setUpOfflineIcon() {
-        LinearLayout container = findViewById(getContext().getResources().getIdentifier("android:id/search_plate", null, null));
+        LinearLayout container = findFrameworkView("search_plate");
         offlineIcon = new ImageView(getContext());
         offlineIcon.setImageResource(DrawableRes.ic_offline);
         container.addView(offlineIcon, 1);
@@ -132,7 +163,7 @@
     private void setupSettingsButton() {
         // The built-in submit button is reused, so it shows the settings icon and its click opens
         // settings instead of submitting.
-        submitViewIcon = findViewById(getContext().getResources().getIdentifier("android:id/search_go_btn", null, null));
+        submitViewIcon = findFrameworkView("search_go_btn");
         submitViewIcon.setPadding(0, 0, 0, 0);
         submitViewIcon.setImageDrawable(getResources().getDrawable(DrawableRes.ic_settings));
         submitViewIcon.setOnClickListener(new OnClickListener() {
@@ -142,7 +173,7 @@
             }
         });
         submitViewIcon.setColorFilter(Color.DKGRAY);
-        findViewById(getContext().getResources().getIdentifier("android:id/submit_area", null, null)).setBackgroundColor(Color.WHITE);
+        findFrameworkView("submit_area").setBackgroundColor(Color.WHITE);
         // The submit button must be enabled to be visible. onQueryTextChange later keeps it
         // enabled only while the query is empty.
         setSubmitButtonEnabled(true);
@@ -159,6 +190,12 @@
         // time anything fetches that view.
         if (id == getContext().getResources().getIdentifier("android:id/search_src_text", null, null)) {
             AutoCompleteTextView searchTextView = findViewInternal(id);
+            if (searchTextView == null) {
+                // The anchor call below still fails, but the log names the missing child, which the
+                // bare NullPointerException thrown from inside a lookup does not.
+                Log.e(TAG, "Framework view android:id/search_src_text not found among " + getChildCount()
+                        + " children on SDK " + Build.VERSION.SDK_INT + "; cannot anchor the suggestion dropdown");
+            }
             searchTextView.setDropDownAnchor(IdRes.search_view);
             return (T) searchTextView;
         }
@@ -179,13 +216,13 @@
         // listener on it would replace this forwarding.
         setOnQueryTextListener(this);
         setOnSuggestionListener(this);
-        this.autoCompleteTextView = findViewById(getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
+        this.autoCompleteTextView = findFrameworkView("search_src_text");
         // A threshold of 0 asks for the suggestion dropdown without any typed characters.
         this.autoCompleteTextView.setThreshold(0);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             this.autoCompleteTextView.setGravity(Gravity.BOTTOM);
         }
-        this.searchViewIcon = findViewById(getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null));
+        this.searchViewIcon = findFrameworkView("search_mag_icon");
         this.searchViewIcon.setImageResource(DrawableRes.ic_search);
         this.searchViewIcon.setClickable(true);
         this.searchViewIcon.setOnClickListener(new OnClickListener() {
@@ -269,15 +306,22 @@
             // leaves the existing tint in place.
             this.searchViewIcon.setColorFilter(0);
         } else {
+            if (this.widgetId == 0) {
+                // widgetId is still 0 until setWidgetId runs, so the prefs below are read for widget 0.
+                Log.w(TAG, "setSearchIcon(null) called before setWidgetId; using widget 0");
+            }
             url = Prefs.getDefaultSearchIconUrl(this.searchViewIcon.getContext(), this.widgetId);
             if (TextUtils.isEmpty(url)) {
+                Log.d(TAG, "No default search icon URL for widget " + this.widgetId + "; keeping the current icon");
                 return;
             }
             if (!IconCache.isNetworkAvailable(this.searchViewIcon.getContext())) {
+                Log.d(TAG, "Network unavailable; loading the cached search icon for widget " + this.widgetId);
                 ViewUtils.loadCachedIcon(this.searchViewIcon.getContext(), this.widgetId, this.searchViewIcon);
                 return;
             }
         }
+        Log.d(TAG, "Loading search icon for widget " + this.widgetId + " from " + url);
         // The current drawable serves as the placeholder, so the old icon stays visible until the
         // new one arrives.
         Picasso.get().load(url).fit().centerCrop().noFade().placeholder(this.searchViewIcon.getDrawable()).into(this.searchViewIcon);
